Tapping the only item in the "blurred" background panel does nothing: the tap reaches the fragment but is dropped, because a tap's effect depends on which panel it came from. Style taps are also matched by their icon drawable, which breaks silently if an icon is swapped. Each item should carry its own action, so that "none" clears the background in every panel where it appears and colours apply the same way as today. The colour swatches should be built from one ordered table rather than eighteen copied lines, each labelled by its position (color0 to color17).

Today a tap is decided by two things that are not part of the tapped item. The fragment's `type` string, read from the arguments, picks the branch: "color" goes to `applyBgColor` and "style" goes to `onStyleClick`. Any other type falls out of the if chain. Inside `onStyleClick` the action is then chosen by switching on `iconResId`, with `R.drawable.icon_wu` meaning "remove the background" and `R.drawable.icon_add` meaning "start the media picker". The comment in that switch already says the icon id doubles as the action key, and that the cases must stay in step with the drawables in `showItem1`.

The gap shows up in the "blurred" panel. `showItem1` gives it a single item with `R.drawable.icon_wu`, which looks exactly like the style panel's "none" button. A tap on it reaches `onActionClick` through the adapter, but `type` is "blurred". Neither `"color".equals(type)` nor `"style".equals(type)` holds, so nothing happens. The inline comment even records this as expected behaviour. To a user the panel shows a "none" button that ignores taps.

Take an example. The host opens the fragment with type "blurred", and the user taps the only item, whose iconResId is `icon_wu`. Under the present lines the dead `switch (actionItem.actionType)` stores the icon id in an unused local, and then both type checks fail, so neither `removeBackground` nor `updateCurrentFrame` runs. Under the new lines the item carries the "none" action id. The tap clears the background and refreshes the preview, exactly as the same button does in the style panel.

The root cause is that the meaning of a tap lives outside the item. I want each `ActionItem` to say what it does. The class already has a string `id` field: the submit handler sets `actionItem.id = "background_color_selected"` on a stand-alone item. So I set `id` on every list item when `showItem1` builds it. That gives three kinds of action: a "none" id, an "add" id, and a colour id made of a prefix plus the swatch position. `onActionClick` then switches on the id alone. The dead `actionType` switch goes away, because it only wrote a local that nothing reads.

One alternative is to add a "blurred" branch to the existing type chain and copy the `icon_wu` case into it. That fixes the symptom, but it doubles the coupling to drawable ids and leaves each new panel needing its own branch. The other option the code hints at is `actionType`, which every item sets to "resId". That field describes how the icon is resolved rather than what the tap does, and the adapter probably reads it, so giving it new meanings is risky. `id` is free on list items, so I use that.

For the colour ids I use a prefix that cannot collide with the submit item's "background_color_selected". That id starts with "background_", not "bg_", so a receiver that handles both cannot confuse them. Colour routing tests `startsWith` on the prefix. The colour itself still comes from `iconResId`, through the same `getResources().getColor` call in `applyBgColor`, so that method stays as it is. The prefix check is written so that a null id falls through and does nothing. All list items get an id, so this only matters for items built elsewhere.

The removal and picker actions move into two small private methods that keep the bodies of the current `onStyleClick` cases: `removeBackground` followed by `updateCurrentFrame`, and `chooseOneVideoOrPicture(mActivity, 1005)` followed by `hideDetailFragment`. The request code stays 1005. The comments about the redraw and about nobody here receiving the picked file move along with the code. The comment saying the icon id doubles as the action key becomes false, so it goes, and the switch on `R.drawable` constants goes with it.

The eighteen hand-written colour lines become a static `int[]` of colour resources in on-screen order, with `R.color.bg_color_alpha` first and `bg_color_1` to `bg_color_17` after it, plus a loop. A neat result is that index and colour number match. Position 5 holds `bg_color_5` and gets the id "bg_color_5". Position 0 is the transparent swatch.

The labels change as a side effect. Today the first swatch is "color0" and the other seventeen are all "color1". The loop produces "color0" to "color17". The existing comment says taps do not depend on labels, and after this change that is even more true, since routing uses the id. The adapter probably shows only the colour, but I name the label change in the task in case it displays text anywhere.

A second example covers the colour case. With type "color", a tap on the sixth swatch arrives with iconResId `R.color.bg_color_5`. Today the type check sends it to `applyBgColor`, which sets the edit manager's background colour and calls `updateCurrentFrame`. After the change the id "bg_color_5" matches the prefix and reaches the same method with the same item, so the result is identical. The style panel's add item behaves as before as well: the picker starts and the detail fragment is hidden.

A small helper builds each item: it calls the three-argument `ActionItem` constructor with "resId", as every item uses now, and then sets `id`. The style and blurred lists keep their labels "color0" and "color1", so only the colour labels differ from today. The adapter is still created with `type`, because it probably styles swatches differently from icons. The "type must be present" note in `initArguments` stays true, since `showItem1` still switches on it.

Three comments need mending. The field comment on `type` says it picks the branch in `onActionClick`, which will no longer be true. It now only picks the list and is passed to the adapter. The class header describes behaviour by panel and has to describe it by action, including the blurred panel's "none". The comment above the colour list is rewritten to point at the table. The submit button is untouched and still sends the "完成" item with the id "background_color_selected", so the listener receives the same thing.

Some edge cases need care. A list item always has an id, so the null path is only reachable through a foreign item. The order of the colour table is the on-screen order, so reordering it would shift the ids, but no code stores them. `showItem1` still builds a fresh list on each call. `onActionClick` stays public and keeps its signature, so the adapter and `BackgroundMenu`, which only constructs the fragment, are unaffected.

A test should pin down the following. With type "blurred", a tap on the first item must trigger background removal and a frame refresh. With type "style", the first item must do the same, and the second item must start the picker with request code 1005. With type "color", there must be eighteen items whose ids run from "bg_color_0" to "bg_color_17", whose icons are alpha followed by colours 1 to 17, and a tap on each must set the matching colour. The submit item must still carry "background_color_selected".

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of background choices for the editor canvas and applies the one tapped.
  * The host opens it with a "type" argument ("color", "style" or "blurred"). initView builds the
  * item list for that type and hands it to a BackgroundAdapter, which calls back onActionClick with
- * the tapped item. Color items set the edit manager's background color and redraw the current
- * frame. Style items either remove the background or start a media picker, and the submit button
- * reports completion to the fragment's own listener.
+ * the tapped item. Each item carries an action id that decides what a tap does, whatever panel it
+ * sits in: color items set the edit manager's background color and redraw the current frame, the
+ * "none" item of the style and blurred panels removes the background, and the add item starts a
+ * media picker. The submit button reports completion to the fragment's own listener.
  */
 package com.quaveren.edit.background;
 
@@ -28,10 +29,39 @@
 
 public class BackgroundFragment extends BaseFragment<OnActionClickListener>
         implements OnActionClickListener {
+    /** Action id of an item that removes the background. */
+    private static final String ACTION_NONE = "bg_none";
+    /** Action id of an item that starts the media picker for a picture or video background. */
+    private static final String ACTION_ADD = "bg_add";
+    /** Prefix of a color item's action id; the swatch's position in BG_COLORS follows it. */
+    private static final String ACTION_COLOR_PREFIX = "bg_color_";
+
+    /** Color swatches in on-screen order, left to right; the first is the transparent one. */
+    private static final int[] BG_COLORS = {
+            R.color.bg_color_alpha,
+            R.color.bg_color_1,
+            R.color.bg_color_2,
+            R.color.bg_color_3,
+            R.color.bg_color_4,
+            R.color.bg_color_5,
+            R.color.bg_color_6,
+            R.color.bg_color_7,
+            R.color.bg_color_8,
+            R.color.bg_color_9,
+            R.color.bg_color_10,
+            R.color.bg_color_11,
+            R.color.bg_color_12,
+            R.color.bg_color_13,
+            R.color.bg_color_14,
+            R.color.bg_color_15,
+            R.color.bg_color_16,
+            R.color.bg_color_17
+    };
+
     private RecyclerView mItem1_recycler;
     /**
-     * Read once from the arguments and not changed afterwards; it picks both the items built in
-     * showItem1 and the branch taken in onActionClick.
+     * Read once from the arguments and not changed afterwards; it picks the items built in
+     * showItem1 and is handed to the adapter. Taps are routed by each item's action id instead.
      */
     private String type;
     private ArrayList<ActionItem> itemArrayList;
@@ -86,39 +116,30 @@
 
     @Override
     public void onActionClick(ActionItem actionItem) {
-        switch (actionItem.actionType) {
-            case "resId":
-                int actionName = actionItem.iconResId;
-                break;
-        }
-        // Only the color and style panels act on a tap; for "blurred" the tap arrives but nothing
-        // further happens.
-        if ("color".equals(type)) {
+        // Every panel routes on the item's action id, so a "none" item clears the background
+        // whether it sits in the style or the blurred list.
+        String action = actionItem.id;
+        if (ACTION_NONE.equals(action)) {
+            removeBg();
+        } else if (ACTION_ADD.equals(action)) {
+            chooseBgMedia();
+        } else if (action != null && action.startsWith(ACTION_COLOR_PREFIX)) {
             applyBgColor(actionItem);
-        }else if ("style".equals(type)) {
-            onStyleClick(actionItem);
         }
     }
 
-    private void onStyleClick(ActionItem actionItem) {
-        int iconResId = actionItem.iconResId;
-        switch (iconResId){
-            // The icon resource id doubles as the action key, so these cases must use the same
-            // drawables that showItem1 puts in the style list.
-            case R.drawable.icon_wu: {
-                // Removing the background does not redraw by itself; updateCurrentFrame refreshes
-                // the preview so the change shows at once.
-                ActionManager.getInstance().getListener().removeBackground();
-                ActionManager.getInstance().getListener().updateCurrentFrame();
-                break;
-            }
-            case R.drawable.icon_add:
-                MediaHelper.chooseOneVideoOrPicture(mActivity, 1005);
-                // The detail panel is hidden right after the picker is started; nothing in this
-                // fragment receives the picked file.
-                TrackActionManager.getInstance().hideDetailFragment();
-                break;
-        }
+    private void removeBg() {
+        // Removing the background does not redraw by itself; updateCurrentFrame refreshes
+        // the preview so the change shows at once.
+        ActionManager.getInstance().getListener().removeBackground();
+        ActionManager.getInstance().getListener().updateCurrentFrame();
+    }
+
+    private void chooseBgMedia() {
+        MediaHelper.chooseOneVideoOrPicture(mActivity, 1005);
+        // The detail panel is hidden right after the picker is started; nothing in this
+        // fragment receives the picked file.
+        TrackActionManager.getInstance().hideDetailFragment();
     }
 
     private void applyBgColor(ActionItem actionItem) {
@@ -135,34 +156,18 @@
         itemArrayList = new ArrayList<>();
         switch (type) {
             case "color":
-                // The first swatch is bg_color_alpha and the next seventeen run bg_color_1 to
-                // bg_color_17. The repeated text labels do no harm, because taps are routed by
-                // iconResId.
-                itemArrayList.add(new ActionItem("color0", R.color.bg_color_alpha, "resId"));
-                itemArrayList.add(new ActionItem("color1", R.color.bg_color_1, "resId"));
-                itemArrayList.add(new ActionItem("color1", R.color.bg_color_2, "resId"));
-                itemArrayList.add(new ActionItem("color1", R.color.bg_color_3, "resId"));
-                itemArrayList.add(new ActionItem("color1", R.color.bg_color_4, "resId"));
-                itemArrayList.add(new ActionItem("color1", R.color.bg_color_5, "resId"));
-                itemArrayList.add(new ActionItem("color1", R.color.bg_color_6, "resId"));
-                itemArrayList.add(new ActionItem("color1", R.color.bg_color_7, "resId"));
-                itemArrayList.add(new ActionItem("color1", R.color.bg_color_8, "resId"));
-                itemArrayList.add(new ActionItem("color1", R.color.bg_color_9, "resId"));
-                itemArrayList.add(new ActionItem("color1", R.color.bg_color_10, "resId"));
-                itemArrayList.add(new ActionItem("color1", R.color.bg_color_11, "resId"));
-                itemArrayList.add(new ActionItem("color1", R.color.bg_color_12, "resId"));
-                itemArrayList.add(new ActionItem("color1", R.color.bg_color_13, "resId"));
-                itemArrayList.add(new ActionItem("color1", R.color.bg_color_14, "resId"));
-                itemArrayList.add(new ActionItem("color1", R.color.bg_color_15, "resId"));
-                itemArrayList.add(new ActionItem("color1", R.color.bg_color_16, "resId"));
-                itemArrayList.add(new ActionItem("color1", R.color.bg_color_17, "resId"));
+                // One swatch per entry of BG_COLORS, in its order; the label and the action id
+                // both carry the swatch's position, so position 5 is bg_color_5.
+                for (int i = 0; i < BG_COLORS.length; i++) {
+                    itemArrayList.add(newItem("color" + i, BG_COLORS[i], ACTION_COLOR_PREFIX + i));
+                }
                 break;
             case "style":
-                itemArrayList.add(new ActionItem("color0", R.drawable.icon_wu, "resId"));
-                itemArrayList.add(new ActionItem("color1", R.drawable.icon_add, "resId"));
+                itemArrayList.add(newItem("color0", R.drawable.icon_wu, ACTION_NONE));
+                itemArrayList.add(newItem("color1", R.drawable.icon_add, ACTION_ADD));
                 break;
             case "blurred":
-                itemArrayList.add(new ActionItem("color0", R.drawable.icon_wu, "resId"));
+                itemArrayList.add(newItem("color0", R.drawable.icon_wu, ACTION_NONE));
                 break;
         }
         // This fragment registers itself as the adapter's click listener, which is how
@@ -174,4 +179,14 @@
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
         mItem1_recycler.setLayoutManager(linearLayoutManager1);
     }
+
+    /**
+     * Builds a list item whose icon is resolved from iconResId and whose tap is routed by the
+     * given action id in onActionClick.
+     */
+    private ActionItem newItem(String label, int iconResId, String action) {
+        ActionItem item = new ActionItem(label, iconResId, "resId");
+        item.id = action;
+        return item;
+    }
 }
